The friend and focus list methods on this handler (fetching, saving, updating and appending) all return at once. The real work runs later on the background executor under a shared lock. A caller has no way to tell whether any of that work is still queued or running. A screen that has just called updateFocusList or appendFocusList therefore cannot show that the change is not applied yet, or wait until the queue is empty before it reads. The handler should expose how many of these background tasks are outstanding, and whether any are. A task that fails or is never accepted by the executor must not stay counted.

Six methods here send work to the background: fetchFriendListLive, setFocusList, fetchFriendList, fetchFriendListCached, updateFocusList and appendFocusList. Each builds a task object, wraps it in a LockedRunnable on the shared ReentrantLock and passes it to runInBackground, which hands it to the TaskExecutor singleton. Every one of these methods returns before the task runs. The only feedback is the LiveValue that the fetch tasks post into. The setters have no LiveValue at all, so once setFocusList, updateFocusList or appendFocusList returns, the caller has nothing to look at. It cannot tell whether the list it passed has been applied, is waiting for the lock, or is still sitting in the executor's queue.

What is missing is a count of outstanding locked tasks that callers can query. I want a task to count from the moment it is handed to the executor until it has run and released the lock. That gives one number that is positive while anything on the friend and focus side is still in flight and zero once everything has settled. I plan to expose it two ways. One is the raw count, for callers that want to show how many updates are pending. The other is a boolean for the common case of "is anything still running".

I will keep the count in an AtomicInteger field next to the lock. Submitting threads increment it and executor threads decrement it, so it has to be safe without taking the lock. Taking the lock just to read the count would block the reader behind whatever friend task holds it, which defeats the point of asking. The getters read a snapshot, and their comments say so. By the time the caller acts on the value, another thread may already have queued or finished a task.

The counting belongs in one place, so I will add a private helper that all six methods call. It creates the LockedRunnable, increments the counter and submits a small Runnable through runInBackground. That Runnable runs the LockedRunnable and decrements the counter in a finally block. The six call sites each shrink to a single call with the same task object they build today. The task classes, their constructor arguments and the lock they run under all stay exactly as they are.

One alternative would be to put the decrement inside LockedRunnable.run itself. I am avoiding that because LockedRunnable is a package-visible inner class. Nothing stops other code in the package from building one and submitting it through runInBackground. Such a task was never incremented, and decrementing for it would drive the count negative. Another alternative would be to count inside runInBackground. But runInBackground is public and documented as adding no locking of its own. It may also be used for unrelated work that should not show up as a friend or focus task. So I keep it untouched in behaviour, and I only extend its comment to say that work submitted there directly is not counted.

The decrement sits in a finally around locked.run(), and LockedRunnable already releases the lock in its own finally. So a task that throws still leaves both the lock and the count in a consistent state. The count drops after the lock is released. That means a caller seeing zero can rely on no friend or focus task holding the lock at that moment, apart from ones submitted afterwards. The other failure path is the executor refusing the Runnable and throwing from execute. In that case the task will never run, so the helper catches the RuntimeException, decrements straight away and rethrows. The caller still sees exactly the exception it sees today, and the count does not stick at a value that never comes down.

A worked example. Suppose a caller with an idle handler calls updateFocusList with one list and then appendFocusList with another. Today both calls return and the caller has no state to inspect. With the change, getPendingFriendTaskCount returns 2 and hasPendingFriendTasks returns true right after the second call, assuming neither task has finished yet. After the first task finishes, the values are 1 and true. After the second, they are 0 and false. In a second example, a fetchFriendList task throws inside FriendListFetchTask. Today the lock is released and the exception goes to the executor. With the change, the same happens and the count also returns to what it was before that call.

The synchronous methods do not change: fetchUserInfo, fetchRegions, fetchDeviceInfo, fetchGameRegions and deliverGameRegions. They never go through the executor, so counting them would be meaningless. The empty stubs for the rest of ApiService stay as they are. I also leave the lock's fairness alone. The comment on it about tasks acquiring it in any order still holds, because the count says nothing about order.

I need a new import for AtomicInteger from java.util.concurrent.atomic. The helper declares its parameter final and uses an anonymous Runnable rather than a lambda, which matches how the file already writes LockedRunnable. The existing method comments still describe what happens, since each method still queues the same task under the shared lock and returns at once. The only comment I rewrite is the one on runInBackground.

A test should run the handler on an executor it controls. It should queue a few setter tasks while holding the lock from the test thread, assert that the count matches the number queued, then release the lock and assert that the count reaches zero. Separate cases should cover a task that throws and an executor that rejects submission. Both must leave the count at its previous value.

@@ -63,6 +63,7 @@
 import com.tellanor.clientcore.GlsNotify;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -114,6 +115,53 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
+     * Number of friend and focus tasks this handler has queued that have not finished yet. A task
+     * counts from the moment it is handed to the executor until it has run and released the lock,
+     * whether it completed normally or threw.
+     */
+    private final AtomicInteger pendingLockedTasks = new AtomicInteger();
+
+    /**
+     * Returns how many friend and focus tasks are queued or running right now. The value is a
+     * snapshot: other threads may queue or finish tasks as soon as it has been read.
+     */
+    public int getPendingFriendTaskCount() {
+        return pendingLockedTasks.get();
+    }
+
+    /**
+     * Returns true while at least one friend or focus task is still queued or running, for
+     * example so a screen can show that a list update has not been applied yet.
+     */
+    public boolean hasPendingFriendTasks() {
+        return pendingLockedTasks.get() > 0;
+    }
+
+    /**
+     * Wraps the task in a LockedRunnable on the shared lock, counts it as pending and hands it to
+     * runInBackground. The count drops once the task has finished, or at once if the executor
+     * refuses it.
+     */
+    private void runLocked(final Runnable task) {
+        final LockedRunnable locked = new LockedRunnable(lock, task);
+        pendingLockedTasks.incrementAndGet();
+        try {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        locked.run();
+                    } finally {
+                        pendingLockedTasks.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingLockedTasks.decrementAndGet();
+            throw e;
+        }
+    }
+    /**
      * Stores the collaborators without null checks; a null one only shows up later, as a
      * NullPointerException in whichever method or task first uses it.
      */
@@ -139,7 +187,7 @@
      */
     @Override
     public void fetchFriendListLive(LiveValue<FriendListBean> bean) {
-        runInBackground(new LockedRunnable(lock, new FansListFetchTask(this, bean)));
+        runLocked(new FansListFetchTask(this, bean));
     }
 
     /**
@@ -157,7 +205,7 @@
      */
     @Override
     public void setFocusList(List<FriendUserInfo> friendUserInfos) {
-        runInBackground(new LockedRunnable(lock, new FocusListSaveTask(this, friendUserInfos)));
+        runLocked(new FocusListSaveTask(this, friendUserInfos));
     }
 
     /**
@@ -196,7 +244,7 @@
      */
     @Override
     public void fetchFriendList(LiveValue<FriendListBean> bean) {
-        runInBackground(new LockedRunnable(lock, new FriendListFetchTask(this, bean)));
+        runLocked(new FriendListFetchTask(this, bean));
     }
 
     /**
@@ -205,13 +253,14 @@
      */
     @Override
     public void fetchFriendListCached(LiveValue<FriendListBean> bean) {
-        runInBackground(new LockedRunnable(lock, new FocusFetchTask(this, bean)));
+        runLocked(new FocusFetchTask(this, bean));
     }
 
     /**
      * Hands any Runnable to the TaskExecutor singleton and adds no locking of its own. Work
      * submitted here directly can overlap the friend and focus tasks unless it is wrapped in a
-     * LockedRunnable, as the methods in this class do.
+     * LockedRunnable, as the methods in this class do. Work submitted here directly is also not
+     * counted by getPendingFriendTaskCount.
      */
     public void runInBackground(Runnable runnable){
        TaskExecutor.getInstance().execute( runnable);
@@ -223,7 +272,7 @@
      */
     @Override
     public void updateFocusList(List<FriendUserInfo> friendUserInfos) {
-        runInBackground(new LockedRunnable(lock, new FriendListSetter(this, friendUserInfos)));
+        runLocked(new FriendListSetter(this, friendUserInfos));
     }
 
     /**
@@ -232,7 +281,7 @@
      */
     @Override
     public void appendFocusList(List<FriendUserInfo> userInfos) {
-        runInBackground(new LockedRunnable(lock, new FansListSetter(this, userInfos)));
+        runLocked(new FansListSetter(this, userInfos));
     }
 
     @Override
